The negative pairs that the base loader invents are screened only by list position. A candidate is dropped if it is an original positive pair or if it pairs one position with itself. When the same string appears in several positive pairs, or a positive pair recurs, the shuffle can still produce two identical strings, or a pair that is already a known positive. Those get fed to training as negatives. Subclasses need an opt-in way to skip such candidates by string content. Callers that do not opt in must get exactly what they get today.

Today synthesizeNegativeInstances flattens the positives into allStrings, so that pair k sits at indices 2k and 2k+1. It then draws random codes below totalStrings squared and splits each code into strind1 and strind2 by division and remainder. A candidate is rejected only on positional grounds: when the two indices are the two halves of one original pair, in either order, or when they are the same index. The inline comment even says that if both strings are the same it is a true positive. The check behind it, strind1 == strind2, compares positions, not strings.

That gap matters as soon as strings repeat across positives, and in entity resolution they repeat all the time. Take positives ("IBM","ibm corp") and ("ibm corp","IBM"), so n is 4 and allStrings is IBM, ibm corp, ibm corp, IBM. Code 3 gives indices (0, 3), so the candidate is IBM with IBM. Code 6 gives (1, 2), which is ibm corp with ibm corp. Code 2 gives (0, 2), which is IBM with ibm corp, a known positive. None of these is caught by the positional test, so all are emitted as negatives. With positives ("a","b") and ("c","d"), nothing repeats. Code 6 gives (1, 2), which is b with c, and that is a reasonable negative both before and after the change.

I want the string-content screening to be opt-in rather than simply tightening the existing method. The loaders that call synthesizeNegativeInstances today pass two arguments and top up their own negative lists to a target count. Silently changing what they receive would alter training data in ways nobody asked for. So the two-argument form stays and delegates with the flag off. A three-argument form with the same name takes a boolean excludeKnownPositives. Because the name is unchanged, subclasses can switch over at their own call sites. With the flag off, the loop consumes random numbers and applies tests exactly as before, so the old output distribution is untouched.

For the content check I need a set of the positive pairs that ignores order and relies only on standard equality. Pair comes from the project's util package, and I have no guarantee here that it defines equals and hashCode. So I key on Arrays.asList of the two strings and insert both orders. List equality and hashing are well defined and tolerate nulls. That needs an import of java.util.Arrays. The set is filled in the same loop that builds allStrings, and only when the flag is set, so the default path does no extra work.

The test itself lives in a small private helper, isKnownPositive. It reports true when the two strings are equal, using a null-safe comparison, or when the ordered list of them is in the set. In the loop it becomes an extra else-if ahead of the branch that adds the pair, and it does a continue, just like the positional rejections. The code has already been put into usedInds at that point, so a screened candidate uses up its code. The loop still ends, because usedInds grows on every non-repeated draw and the loop stops once it reaches totalStrings squared.

On edge cases: with no positives, totalStrings is 0 and the loop never runs, under either flag. The cap of negExamples.size() below totalStrings is unchanged. So is the cap at numInstances. With the flag on, the result can now be shorter than before, down to empty. In the IBM example above, every one of the sixteen codes is either equal strings or a known positive, so the filtered result is empty. Callers that opt in must therefore tolerate receiving fewer negatives than they asked for. They already have to today when codes run out. Duplicate negatives, such as the same two strings reached through different indices, are not addressed here. That is a separate concern.

The javadoc needs to say that the original screening is positional. It should describe what the new flag adds and that skipped candidates still consume codes. The two-argument form gets a short comment pointing at the full form. The existing inline comment inside the loop stays accurate for the positional branch, since that branch still only compares indices.

A test should pin down two things. The first is that with the flag off, the output for a fixed random sequence is unchanged. The second is that with the flag on, no returned pair has equal strings or matches a positive pair in either order. The IBM-style input is the natural fixture, since it should give an empty list with the flag on. The a, b, c, d input should still give non-empty results, with every pair drawn from different original pairs.

@@ -8,6 +8,7 @@
 import edu.cmu.ml.rtw.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,15 +25,33 @@
   public abstract List<Pair<String,String>> getNegativeCategoryInstances(RTWValue category, int numInstances);
   
   /**
+   * Same as the three-argument form with excludeKnownPositives set to false.
+   */
+  protected List<Pair<String,String>> synthesizeNegativeInstances(List<Pair<String,String>> positiveInstances, int numInstances) {
+    return synthesizeNegativeInstances(positiveInstances, numInstances, false);
+  }
+
+  /**
    * Positives are flattened into one list in which pair k sits at indices 2k and 2k+1. Random
    * codes below n squared pick index pairs, and each code is tried once. Output stops at
    * numInstances, at n, or once all codes are used; with no positives the result is empty.
+   *
+   * Candidates are always screened by position only (original pairs and identical indices are
+   * skipped). When excludeKnownPositives is true, a candidate is also skipped if its two strings
+   * are equal, or if in either order they equal the two strings of some positive pair. A skipped
+   * candidate still uses up its code, so fewer negatives may be returned.
    */
-  protected List<Pair<String,String>> synthesizeNegativeInstances(List<Pair<String,String>> positiveInstances, int numInstances) {
+  protected List<Pair<String,String>> synthesizeNegativeInstances(List<Pair<String,String>> positiveInstances, int numInstances,
+      boolean excludeKnownPositives) {
     List<String> allStrings = new ArrayList<String>();
+    Set<List<String>> knownPositives = new HashSet<List<String>>();
     for (Pair<String,String> posExample : positiveInstances) {
       allStrings.add(posExample.getLeft());
       allStrings.add(posExample.getRight());
+      if (excludeKnownPositives) {
+        knownPositives.add(Arrays.asList(posExample.getLeft(), posExample.getRight()));
+        knownPositives.add(Arrays.asList(posExample.getRight(), posExample.getLeft()));
+      }
     }
 
     int totalStrings = allStrings.size();
@@ -59,6 +78,10 @@
           // Also, if both strings are the same, it is a true positive, so don't
           // include it
           continue;
+        } else if (excludeKnownPositives
+            && isKnownPositive(allStrings.get(strind1), allStrings.get(strind2), knownPositives)) {
+          // Same strings as a positive pair, or two equal strings, reached via other indices.
+          continue;
         } else {
           negExamples.add(new Pair<String, String>(allStrings.get(strind1), allStrings.get(strind2)));
         }
@@ -67,4 +90,15 @@
     return negExamples;
   }
 
+  /**
+   * True if the two strings are equal or form, in this order, one of the known positive pairs
+   * (the set is expected to hold both orders of every positive).
+   */
+  private boolean isKnownPositive(String first, String second, Set<List<String>> knownPositives) {
+    if (first == null ? second == null : first.equals(second)) {
+      return true;
+    }
+    return knownPositives.contains(Arrays.asList(first, second));
+  }
+
 }
